A command's minimum and maximum argument counts are stored, but nothing in the command can check a given count against them. Nothing can describe the range for help output either. There is also no proper way to say "any number of arguments from this minimum up". A command that takes free text has to pick an arbitrary large maximum, and that number then leaks into any help text. Subclasses and the command handler should be able to ask whether a count fits and get a short, language-neutral form of the range. Commands should also be able to declare an open-ended maximum.

Today the argument bounds in this class are plain storage. The field comment says so: both bounds stay 0 until setArgumentRange, and they are only stored here. setArgumentRange copies min and max into the fields, and getMinArguments and getMaxArguments hand them back. Whatever decides whether an invocation has the right number of arguments lives outside this class, probably in the command handler. Each place that wants the check has to repeat the two comparisons itself. Nothing here can turn the range into something to show a player.

The second gap is the upper bound. Some commands naturally take any number of trailing words, such as a name or a message that may contain spaces. The only way to express that now is to pass some large number as max. Then every check works, but any help line that prints the range prints that arbitrary number. Nothing in the code tells a reader that the number means "no limit".

I want three things in the class, and nothing in the Command interface. First, a public constant that marks an unlimited maximum. Second, a method that says whether a given count is accepted. Third, a method that renders the range in a compact form. I also want a small helper that says whether the maximum is unlimited. The describing method uses it, and a help screen may want to branch on it.

For the unlimited marker I choose Integer.MAX_VALUE rather than a negative sentinel. getMaxArguments stays an int and returns exactly what was stored. Any code elsewhere that probably compares args.length against getMaxArguments keeps working without change. A count can never exceed Integer.MAX_VALUE, so the upper check simply always passes. A negative sentinel such as -1 would be the opposite: every existing comparison of the form "more than the maximum" would start rejecting every invocation for that command, so each caller would have to learn the new meaning first.

The count check is inclusive on both ends: count >= minArguments and count <= maxArguments. Both bounds are inclusive because existing subclasses already use them that way. InfoCommand calls setArgumentRange(0, 1) and clearly means "either no argument or one". AdminShieldCommand calls setArgumentRange(0, 4) and means up to four. With the new method, InfoCommand accepts 0 and 1 and rejects 2. AdminShieldCommand accepts 0 through 4 and rejects 5. A negative count is rejected whenever the minimum is 0 or more.

For the description I return only digits and symbols, not English words. The plugin routes its player-facing texts through translation calls such as Translate.message(executor, "commands.usage", getUsage()), so a fixed English phrase here would sit badly beside translated messages. A form such as "0-1", "2" or "1+" can be passed as a parameter into a translated line without bringing a language along. The rules are as follows. If the maximum is unlimited, the text is the minimum followed by a plus sign. If both bounds are equal, it is that single number. Otherwise it is min, a hyphen, and max. So InfoCommand describes as "0-1", AdminShieldCommand as "0-4", and a command left at the defaults as "0". A command set with setArgumentRange(1, UNLIMITED_ARGUMENTS) describes as "1+". It accepts 1, 7 or Integer.MAX_VALUE arguments and rejects 0. Under the present code, that command would report a maximum of 2147483647 and any help text would show it.

I considered putting validation into setArgumentRange, for example rejecting a negative minimum or a maximum below the minimum with an exception. I am leaving that out. The class has many subclasses, and not all of their calls are known to me. Throwing from a constructor path would turn any odd but harmless existing range into a plugin that fails to load. Instead I document the inverted case. A range whose minimum lies above its maximum accepts no count at all, and describeArgumentRange renders it as written, for example "3-1". That keeps stored values and getters exactly as they are today.

I also considered adding the check to the Command interface so that the handler could call it on any command. That would force every other implementation of the interface to provide it. The handler already has getMinArguments and getMaxArguments through the interface, so it can keep working as it does. Subclasses of BasicCommand, and BasicInteractiveCommand through them, gain the helpers without further changes. isIdentifier is not the right place either: it receives the executor and the input string, not the argument count.

Several comments become false or incomplete and need mending. The file header lists what the class keeps and does, so it should mention that the bounds can now be checked and described and that the maximum can be open-ended. The field comment that says the bounds are "only stored here" is no longer true and should instead say what the default range means. setArgumentRange should state that both bounds are inclusive and how to ask for an unlimited maximum. getMaxArguments should warn that it may return the unlimited marker, because a caller that prints it raw would otherwise show the large number.

Nothing else changes. The names, setters and getters keep their signatures and results. The default bounds stay 0 and 0. isIdentifier, isInteractive and cancelInteraction are untouched. The lines that subclasses already contain, such as setArgumentRange(0, 4), setUsage and setPermission, compile and behave as before. The constant is public and static, so subclasses can write it unqualified inside their constructors. Callers outside the hierarchy can reach it through the class name.

A test should pin down the following cases. The default range accepts 0 and rejects 1 and -1, and describes as "0". setArgumentRange(0, 1) accepts 0 and 1, rejects 2, and describes as "0-1". setArgumentRange(2, 2) describes as "2" and accepts only 2. setArgumentRange(1, UNLIMITED_ARGUMENTS) accepts 1 and Integer.MAX_VALUE, rejects 0, reports hasUnlimitedArguments as true, describes as "1+", and still returns Integer.MAX_VALUE from getMaxArguments. An inverted range such as (3, 1) accepts none of 0 through 4 and describes as "3-1".

@@ -1,8 +1,9 @@
 /*
  * Keeps a command's name, texts, identifiers, argument bounds, permission and tab completion in
- * fields that subclasses fill through the setters, and answers the Command interface from them. By
- * default the command is not interactive and has no pending steps to cancel; interactive
- * subclasses override both.
+ * fields that subclasses fill through the setters, and answers the Command interface from them.
+ * The argument bounds can also be checked against a count and described in a short form for help
+ * texts, and the maximum can be left open-ended. By default the command is not interactive and
+ * has no pending steps to cancel; interactive subclasses override both.
  */
 package com.caltevik.heroes.command;
 
@@ -17,6 +18,12 @@
  */
 public abstract class BasicCommand implements Command {
 
+    /**
+     * Maximum bound meaning the command takes any number of arguments from its minimum upward.
+     * Integer.MAX_VALUE is used so plain comparisons against the maximum keep working.
+     */
+    public static final int UNLIMITED_ARGUMENTS = Integer.MAX_VALUE;
+
     private final String name;
     private String description = "";
     private String usage = "";
@@ -29,7 +36,8 @@
      */
     private String[] identifiers = new String[0];
     /**
-     * Both bounds stay 0 until setArgumentRange; they are only stored here.
+     * Both bounds stay 0 until setArgumentRange, so by default the command accepts no
+     * arguments. A maximum of UNLIMITED_ARGUMENTS lifts the upper bound.
      */
     private int minArguments = 0;
     private int maxArguments = 0;
@@ -88,14 +96,51 @@
         return minArguments;
     }
 
+    /**
+     * May return UNLIMITED_ARGUMENTS; use describeArgumentRange rather than printing it raw.
+     */
     @Override
     public int getMaxArguments() {
         return maxArguments;
     }
 
+    /**
+     * Sets how many arguments the command accepts, both bounds inclusive. Pass
+     * UNLIMITED_ARGUMENTS as max for a command that takes any number of arguments from min
+     * upward. The values are stored as given; a minimum above the maximum accepts no count.
+     */
     public void setArgumentRange(int min, int max) {
         this.minArguments = min;
         this.maxArguments = max;
+    }
+
+    /**
+     * Returns whether the command accepts the given number of arguments, checking both bounds
+     * inclusively. With an unlimited maximum only the minimum restricts the count.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count >= minArguments && count <= maxArguments;
+    }
+
+    /**
+     * Returns whether the maximum has been lifted with UNLIMITED_ARGUMENTS.
+     */
+    public boolean hasUnlimitedArguments() {
+        return maxArguments == UNLIMITED_ARGUMENTS;
+    }
+
+    /**
+     * Describes the accepted argument count in a language-neutral form for help and usage
+     * texts: "2+" for an unlimited maximum, "1" when both bounds are equal, otherwise "0-4".
+     */
+    public String describeArgumentRange() {
+        if (hasUnlimitedArguments()) {
+            return minArguments + "+";
+        }
+        if (minArguments == maxArguments) {
+            return String.valueOf(minArguments);
+        }
+        return minArguments + "-" + maxArguments;
     }
 
     @Override
